Today the presets are built as a chain. If any one of them fails to build, that preset and every preset after it stay null. A failure in the low schema preset therefore also takes out the track, media and codec presets, even though none of them depends on it.

Each preset should be attempted on its own, so that a failure leaves only that preset null and is still reported. defaultConfig should keep its current meaning: it is set only when all nine builds succeed. The three near-identical builder sequences should also stop being repeated by hand for each size.

The static initializer builds nine presets inside a block labelled presets. Each build has its own try. Each catch reports the exception through ErrorReporter.report and then runs break presets, which leaves the labelled block at once. The comment above the block says this outright: a preset that fails to build leaves itself and all later presets null. The field comment agrees, saying each schema field may be null when its build or an earlier one failed.

That coupling has no cause in the builds themselves. The two EncoderConfig schemas, the two TrackSchemaConfig presets, the two MediaSchemaConfig presets and the three CodecOptions each start from a fresh builder or a fresh create call. They share only the codec types and channel layouts read at the top of the block. Nothing the low schema produces feeds into the track builder, and nothing the media presets produce feeds into CodecOptions.create. Still, a failure in the very first build leaves fastConfig, balancedConfig and storageConfig null. A caller that only wants fast codec options then loses them because of an unrelated key-size problem in a schema builder.

Take an example where the second track build, the one with key size 32, throws. Under the present lines, lowResSchema, midResSchema and lowResTrackConfig are published. midResTrackConfig, both media configs, fastConfig, balancedConfig, storageConfig and defaultConfig are all null, and ErrorReporter.report is called once. Under the new lines only midResTrackConfig is null. The media presets and the three codec options are built normally, defaultConfig is still null, and report is still called once. In a second example the first schema build and the storage build both throw. Today that gives nine null presets and one report. After the change, lowResSchema and storageConfig are null, the seven other presets are published, defaultConfig is null, and report is called twice.

That last point is the one behaviour change callers could notice beyond the fields themselves. ErrorReporter can now see up to nine reports during class initialization instead of at most one. I think that is the correct outcome, because each report stands for a distinct failed preset. Until now the later failures were simply never tried, so they were hidden.

defaultConfig is the part I want to keep exactly as it is. Its comment promises it is the same object as storageConfig and non-null only when all nine builds succeeded. The current code guarantees that through control flow: fallback = storage is reached only if no catch ran. Once the catches no longer leave the block, control flow cannot carry that information. I replace it with a boolean, allBuilt, which starts true and which every catch clears. The assignment fallback = storage then happens only when allBuilt is still true. That keeps the promise word for word. It also keeps one subtle case the same: if every build completed but create returned null for storage, fallback is set to that null, just as before.

A simpler alternative would be to set defaultConfig whenever storage is non-null. That would make it available in more situations. But it quietly changes a documented contract that callers may test against, and the task does not ask for it. I leave that alone.

With the breaks gone, the labelled block has no reason to exist. An unused label is legal Java, but it would mislead the next reader into looking for a jump that never happens. I drop the label and its braces, so the tries sit directly in the static block.

The second part of the work is the repetition. The two schema tries differ only in the key size, 16 or 32. The two track tries differ only in their key size. The two media tries differ only in the value passed to setKeySize and setOutputSize, which is the same number in both calls. In each case the builder steps run in a fixed order that the comments take care to describe: reset before the sizes, applyDefaults after the sizes and before the layout, the type written into quaternary before buildParameters.

I move each sequence into a private static helper: buildSchema, buildTrack and buildMedia. Each helper takes the size and the type or layout it needs, and calls exactly the builder methods the tries call today, in the same order. The comments that explained each sequence move with it into the helpers' doc comments.

Each helper declares throws Exception. The present tries catch Exception, so whatever the builder methods can throw today, checked or unchanged, is still caught at the call site in the same way. The helpers return the declared config types because the present code already assigns buildParameters and build straight into EncoderConfig, TrackSchemaConfig and MediaSchemaConfig locals.

The three CodecOptions tries stay inline. Each is a single create call, so a helper would add nothing. Their comment about fast, balanced and storage still holds. The order of all nine builds stays the fixed order the class comment describes, which matters if any of the builders share state or if ErrorReporter's output order is relied on.

The locals still start as null, and the fields are still copied only after every build has been attempted. That keeps each static final field definitely assigned exactly once, which is the real reason the locals exist: a final field cannot be assigned inside a try and again in its catch. The comment above the copy block talks about the labelled block finishing, so it has to be reworded. The class-level comment about copying after the labelled block ends needs the same fix, and it should also say that failures no longer spread to later presets.

For a test, I would make one builder fail at a time and check that only the matching field is null and defaultConfig is null in every such case. I would also check that with no failures defaultConfig is the same instance as storageConfig. A test with two simultaneous failures should confirm that both are reported and that the presets between them are published. Class initialization happens once per class loader, so such a test probably needs a fresh loader per case or a stubbed builder arranged before first access.

@@ -3,7 +3,8 @@
  * them through static final fields. The static block builds each preset into a local variable, in
  * a fixed order: two EncoderConfig schemas, two TrackSchemaConfig, two MediaSchemaConfig, then
  * three CodecOptions. defaultConfig is not built separately; it points at the storage preset.
- * Results are copied into the fields only after the labeled block ends, so each final field is
+ * Each preset is attempted on its own, so a failed build leaves only its own field null. Results
+ * are copied into the fields after all builds have been attempted, so each final field is
  * assigned exactly once whether or not every preset was built.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 public abstract class EncoderPresets {
    /**
     * The two schema presets differ only in the key size given to the builder, 16 against 32; each
-    * field may be null when its build or an earlier one failed.
+    * field is null only when its own build failed.
     */
    public static final EncoderConfig lowResSchema;
    public static final EncoderConfig midResSchema;
@@ -43,119 +44,80 @@
       CodecOptions balanced = null;
       CodecOptions storage = null;
       CodecOptions fallback = null;
+      boolean allBuilt = true;
 
-      // A preset that fails to build is reported and leaves itself and all later presets null.
-      presets: {
-         try {
-            // reset runs first, then the key and IV sizes are set, and the schema type is written
-            // straight into the builder's field before buildParameters.
-            DataHolder builder = EncoderConfig.builder();
-            builder.reset();
-            builder.setKeySize(16);
-            builder.setIvSize();
-            builder.quaternary = schemaType;
-            lowSchema = builder.buildParameters();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      // Every preset is attempted in order; a failure is reported and leaves only that preset null.
+      try {
+         lowSchema = buildSchema(16, schemaType);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            DataHolder builder = EncoderConfig.builder();
-            builder.reset();
-            builder.setKeySize(32);
-            builder.setIvSize();
-            builder.quaternary = schemaType;
-            midSchema = builder.buildParameters();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         midSchema = buildSchema(32, schemaType);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            // Both track presets use block size 16 and differ only in key size; applyDefaults runs
-            // after the sizes are set and before layout is assigned.
-            TrackBuilder builder = TrackSchemaConfig.builder();
-            builder.setBlockSize(16);
-            builder.setKeySize(16);
-            builder.applyDefaults();
-            builder.layout = trackLayout;
-            lowTrack = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         lowTrack = buildTrack(16, trackLayout);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            TrackBuilder builder = TrackSchemaConfig.builder();
-            builder.setBlockSize(16);
-            builder.setKeySize(32);
-            builder.applyDefaults();
-            builder.layout = trackLayout;
-            midTrack = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         midTrack = buildTrack(32, trackLayout);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            // The low media preset sets key and output size to 16, the mid one sets both to 32;
-            // both keep aux key size 32, block size 16 and the same layout and codec type.
-            MediaSchemaBuilder builder = MediaSchemaConfig.builder();
-            builder.setKeySize(16);
-            builder.setAuxKeySize(32);
-            builder.setOutputSize(16);
-            builder.setBlockSize(16);
-            builder.layout = mediaLayout;
-            builder.codecType = mediaType;
-            lowMedia = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         lowMedia = buildMedia(16, mediaLayout, mediaType);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            MediaSchemaBuilder builder = MediaSchemaConfig.builder();
-            builder.setKeySize(32);
-            builder.setAuxKeySize(32);
-            builder.setOutputSize(32);
-            builder.setBlockSize(16);
-            builder.layout = mediaLayout;
-            builder.codecType = mediaType;
-            midMedia = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         midMedia = buildMedia(32, mediaLayout, mediaType);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            // fast and balanced both pass 12 and differ only in codec type; storage uses the
-            // default type with 8.
-            fast = CodecOptions.create(CodecType.FAST_TYPE, 12);
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         // fast and balanced both pass 12 and differ only in codec type; storage uses the
+         // default type with 8.
+         fast = CodecOptions.create(CodecType.FAST_TYPE, 12);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            balanced = CodecOptions.create(defaultType, 12);
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         balanced = CodecOptions.create(defaultType, 12);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         try {
-            storage = CodecOptions.create(defaultType, 8);
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break presets;
-         }
+      try {
+         storage = CodecOptions.create(defaultType, 8);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         allBuilt = false;
+      }
 
-         // Reached only when every try above completed, since each catch leaves the labeled block.
+      // defaultConfig stays null unless every one of the nine builds above completed.
+      if (allBuilt) {
          fallback = storage;
       }
 
-      // Runs whether or not the labeled block finished, which is why every local starts as null.
+      // Every local starts as null, so a preset whose build failed is published as null.
       lowResSchema = lowSchema;
       midResSchema = midSchema;
       lowResTrackConfig = lowTrack;
@@ -167,4 +129,46 @@
       storageConfig = storage;
       defaultConfig = fallback;
    }
+
+   /**
+    * reset runs first, then the key and IV sizes are set, and the schema type is written straight
+    * into the builder's field before buildParameters.
+    */
+   private static EncoderConfig buildSchema(int keySize, CodecType schemaType) throws Exception {
+      DataHolder builder = EncoderConfig.builder();
+      builder.reset();
+      builder.setKeySize(keySize);
+      builder.setIvSize();
+      builder.quaternary = schemaType;
+      return builder.buildParameters();
+   }
+
+   /**
+    * Both track presets use block size 16 and differ only in key size; applyDefaults runs after
+    * the sizes are set and before layout is assigned.
+    */
+   private static TrackSchemaConfig buildTrack(int keySize, ChannelLayout layout) throws Exception {
+      TrackBuilder builder = TrackSchemaConfig.builder();
+      builder.setBlockSize(16);
+      builder.setKeySize(keySize);
+      builder.applyDefaults();
+      builder.layout = layout;
+      return builder.build();
+   }
+
+   /**
+    * Key and output size both take the given size; aux key size stays 32 and block size 16 for
+    * every media preset.
+    */
+   private static MediaSchemaConfig buildMedia(int size, ChannelLayout layout, CodecType codecType)
+         throws Exception {
+      MediaSchemaBuilder builder = MediaSchemaConfig.builder();
+      builder.setKeySize(size);
+      builder.setAuxKeySize(32);
+      builder.setOutputSize(size);
+      builder.setBlockSize(16);
+      builder.layout = layout;
+      builder.codecType = codecType;
+      return builder.build();
+   }
 }
